Once a user has sent a prompt in the AI workout chat, the send cannot be taken back. The chat stays locked and thinking until the request ends by itself, so someone who notices a typo can only wait or leave the screen. Give the screen a suspending `cancelAiWorkoutRequest()` on the view model. It should end the send, close the socket, and put the chat back as it was before that send. It should return the prompt for further editing, or null when there is nothing to cancel. A cancelled send must not be treated or logged as a failure.

The starting point is `onUserClickButton`. It launches `sendAiWorkoutRequest(message)` on the lifecycle scope and discards the `Job` that `launch` returns. From then on nothing in the view model has a handle on that coroutine. The send itself sets `isThinking` and `isLocked` to true, so the user is shut out of the chat while a request runs that no one can stop.

Keeping the `Job` is necessary but not sufficient, because of how exceptions are handled. In `executeAiWorkoutRequest`, the handler sets `hasRequestFailed` to true and logs, whatever the exception is. Coroutine cancellation arrives as an exception too, so a bare `cancel()` would go through the same handling as a broken request. The outer handler in `sendAiWorkoutRequest` has a similar problem, because it logs everything it catches, including a cancellation.

For the inner handler I call `currentCoroutineContext().ensureActive()` before anything else. I prefer this to a separate catch for `CancellationException`, for two reasons. If the interactor uses a timeout internally, that timeout is also a `CancellationException`, yet it is a real failure and should go on being handled as one. Conversely, closing the socket under a running request could surface as some connection exception, and that must not open a dialog after the user has cancelled. Asking whether the coroutine is still active gives the right answer in both cases.

Rethrowing there has a consequence for the socket. The failure handling in `executeAiWorkoutRequest` probably stops the socket lifecycle further down, and a cancelled request no longer gets that far. So the outer handler takes over this duty: when the scope is no longer active, it sends the same graceful `Stopped` state through `webSocketLifeCycle`. This also covers a cancellation that arrives while the connection is still opening, or during a delay after the plan has come back. The same path runs when the lifecycle scope itself is cancelled, so leaving the screen in the middle of a request still closes the socket.

Next is what the chat should look like afterwards. Just clearing the two flags would leave the user's message in the list with no answer, possibly followed by a filler reply about a plan that never comes. I would rather undo the send. Right before the state update that locks the chat, I remember the prompt, the current `chatMessages` and the current `startOfConversationMessage`. That last value matters because the update clears it, and a user who cancels a second prompt should not lose the record of the first one.

Take a chat that holds only a greeting, and the prompt "30 minute dumbbell workout". Under the present code the list becomes the greeting plus the prompt, `isThinking` and `isLocked` are true, and the view model offers no call to end that. With the new method, a cancel at this point puts the list back to the greeting alone, sets both flags to false, and returns "30 minute dumbbell workout". The screen can then put that text back in its input field.

The second example is a call while the chat is not locked, for instance before any prompt has been sent. No request has been remembered, so the method returns null and leaves the state untouched. After a completed send a request is still remembered, but `isLocked` should be false by then, and the result is null again. I use the lock as the test for a running send because it is the flag that the user actually experiences.

The order of operations inside the method needs care. The send does its work on `Dispatchers.IO`, so at the moment of `cancel()` it may be between two suspension points and about to write a new message list. If I restored the chat immediately, that late write could put the cancelled messages back. `cancelAndJoin()` waits until the coroutine has really finished, and only then is the state restored. This is why the method suspends, and why it can return the prompt directly instead of through another state field.

That wait opens a small window in which the send can finish on its own. It may pass its last suspension point just before the cancel, unlock the chat and open the plan. Restoring the old chat afterwards would contradict what the user sees, so I check `isLocked` again after the join and return null if the chat has been unlocked meanwhile. I also check that the remembered request is still the same object. With two quick taps on a cancel button, the first call restores the chat and clears the field, and the second call then finds nothing to do.

One useful side effect concerns sends that end without unlocking the chat. The outer handler only logs an exception from `connect()`, so the coroutine can be over while `isLocked` is still true. In that situation the join returns at once, the lock is still set, and the method restores the chat and returns the prompt. I deliberately do not require the job to be active, because that would refuse to help exactly when the user is stuck.

There is one cost that I accept. Restoring a remembered list removes everything that was appended during the send, including a suggestion message if the suggestion code happens to post one in that time. That is probably rare, and a clean return to the earlier chat is easier to understand than a merge. I considered dropping only messages that belong to the send, but nothing I see in `AiChatMessage` would mark them.

For existing callers nothing has to change. `AiWorkoutChatScreen.kt` calls `viewModel.onUserClickButton(userInput.value.text)`, and that function keeps its signature and still returns at once. The screen needs a control that calls the new method from a coroutine, which is separate work. The comments on `executeAiWorkoutRequest` and `sendAiWorkoutRequest` do need a correction, since they say that any exception is handled and that exceptions are logged, which no longer holds for a cancellation.

Tests should use a fake interactor whose `generateAiWorkout` suspends until it is released. The main case sends a prompt, cancels, and asserts that the message list equals the earlier one, both flags are false, `hasRequestFailed` is still false, no dialog is open, the prompt is returned and the socket lifecycle has received `Stopped`. A second case starts with a stored `startOfConversationMessage` and checks that it survives the cancel.

Further cases should pin down the boundaries. A call before any send returns null, and so does a second call right after a successful cancel. A fake that answers the cancellation with an `AiServiceConnectionException` must not open a dialog. A fake whose `connect()` throws leaves the chat locked, and cancelling must unlock it. Finally, an ordinary failure without any cancel must still set `hasRequestFailed` and log, so that the new check is shown to let real failures through.

@@ -49,11 +49,16 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -102,6 +107,28 @@
     var suggestionCountdown: CountDownTimer? = null
 
     /**
+     * The coroutine of the latest send started by onUserClickButton, kept so that
+     * cancelAiWorkoutRequest can end it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The latest send together with the chat it started from. It is only meaningful while the chat
+     * is locked; a finished send leaves it in place until the next one replaces it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Holds the prompt of a send and the parts of the state that the send overwrites, so that a
+     * cancelled send can be undone.
+     */
+    private class PendingRequest(
+        val message: String,
+        val previousMessages: List<AiChatMessage>,
+        val previousStartMessage: String?,
+    )
+
+    /**
      * Chooses which bottom sheet content is shown; updateBottomSheet sets it together with the
      * visibility flag.
      */
@@ -112,7 +139,8 @@
 
     /**
      * Builds the request from the user's profile plus the current fitness level and equipment
-     * keys, and returns the generated plan, or null after any exception has been handled.
+     * keys, and returns the generated plan, or null after a failure has been handled. When the
+     * calling coroutine has been cancelled, the cancellation is rethrown instead.
      */
     private suspend fun executeAiWorkoutRequest(message: String): PlanDefinition? {
         return try {
@@ -130,6 +158,10 @@
 
             generatorInteractor.generateAiWorkout(workoutRequest = request)
         } catch (e: Exception) {
+            // A cancelled send is not a failure, whatever exception it surfaces as, so it leaves here
+            // before any flag, dialog or error reply is set. sendAiWorkoutRequest stops the socket.
+            currentCoroutineContext().ensureActive()
+
             // The failure flag is set first so that the filler reply running in parallel in
             // sendAiWorkoutRequest sees it and is dropped.
             updateState { state -> state.copy(hasRequestFailed = true) }
@@ -375,7 +407,7 @@
     /**
      * Posts the user message, locks the chat, then opens the socket on the IO dispatcher and
      * handles its events until the event stream ends; connection errors surface as dialogs and
-     * exceptions are logged.
+     * exceptions are logged. A cancelled send is not logged and only stops the socket lifecycle.
      */
     suspend fun sendAiWorkoutRequest(message: String) {
         // Add user message to state immediately
@@ -388,6 +420,13 @@
         updatedList.add(newMessage)
         // The sent sound fires before the state update that shows the message.
         playMessageSound(isSend = true)
+        // The chat is remembered as it is before this send, so that cancelAiWorkoutRequest can put
+        // it back.
+        pendingRequest = PendingRequest(
+            message = message,
+            previousMessages = currentState.chatMessages,
+            previousStartMessage = currentState.startOfConversationMessage,
+        )
         // Clearing hasRequestFailed here stops an earlier failure from dropping this run's filler
         // reply; the stored start message is cleared until a new plan succeeds.
         updateState { currentState ->
@@ -530,8 +569,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from connecting or from the event stream are only logged here.
-                Logger.logException(e)
+                if (isActive) {
+                    // Exceptions from connecting or from the event stream are only logged here.
+                    Logger.logException(e)
+                } else {
+                    // The send was cancelled, by the user or with the lifecycle scope. The socket may
+                    // still be open or opening, so its lifecycle is stopped here.
+                    generatorInteractor.webSocketLifeCycle?.onNext(
+                        Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL),
+                    )
+                }
             }
         }
     }
@@ -594,7 +641,43 @@
     fun onUserClickButton(message: String) {
         // Returns at once; the send runs on the lifecycle scope, and its state changes arrive
         // through the flow.
-        lifecycle.launch { sendAiWorkoutRequest(message) }
+        requestJob = lifecycle.launch { sendAiWorkoutRequest(message) }
+    }
+
+    /**
+     * Cancels the send that keeps the chat locked and returns its prompt, so that the screen can
+     * put the text back in the input field. The chat returns to the messages and the start of the
+     * conversation that it had before the send.
+     *
+     * Returns null and leaves the chat alone when no send is running, or when the send finishes by
+     * itself before the cancellation takes effect.
+     */
+    suspend fun cancelAiWorkoutRequest(): String? {
+        val request = pendingRequest
+        if (request == null || !currentState.isLocked) {
+            return null
+        }
+
+        // The send works on the IO dispatcher and may be about to write to the state, so the chat is
+        // restored only after its coroutine has really ended.
+        requestJob?.cancelAndJoin()
+
+        // While waiting, the send may have unlocked the chat by itself, or another call may have
+        // cancelled it already; in both cases there is nothing left to undo.
+        if (pendingRequest !== request || !currentState.isLocked) {
+            return null
+        }
+
+        pendingRequest = null
+        updateState { state ->
+            state.copy(
+                chatMessages = request.previousMessages,
+                startOfConversationMessage = request.previousStartMessage,
+                isThinking = false,
+                isLocked = false,
+            )
+        }
+        return request.message
     }
 
     /**
